When a channel reference in an expression does not resolve, the parser gives the same result whether no channel matches or several do: a plain text symbol holding the reference as written. The number of matches is known at that moment and then lost, so whoever reports the problem cannot tell a misspelt channel from one whose name is ambiguous, and cannot say which channels compete.

After evaluation, a caller should be able to learn which references failed, for which of the two reasons, and with which candidates. The symbols handed to the grammar must stay exactly as they are.

The evaluation of a reference ends in one of three branches on `channels.size()`. With no match it builds symbol 62 around `channelWithNameSpace`. With one match it goes on to work out a channel type and wraps the channel. With anything else it builds symbol 62 around `channelWithNameSpace` again. The first and last branches therefore produce identical symbols, and the existing comment above them says so outright.

That is the root of the problem. The list of matches exists only as a local variable, and the symbol carries nothing but the text. Once the method returns, the difference between an empty list and a list of three is gone. The two situations need opposite advice, though: an unknown name has to be corrected, while an ambiguous one has to be qualified further, ideally with the competing channels named.

The most direct idea would be a separate symbol id for the ambiguous case. I reject it, because the ids belong to the grammar that consumes these symbols, and a number it does not know would probably turn into a different syntax error or break the parse tables' assumptions. Symbol 62 has to remain the answer in both branches.

Throwing an `ExpressionParserException` for several matches is the other tempting route, since the method already declares it. That would abort the evaluation at the first ambiguous name, where today parsing carries on with plain text. Some grammar rule may well accept that plain text, so an exception could reject expressions that pass now. A side record changes nothing for such expressions and leaves the judgement to the caller.

So I keep the outcome beside the symbols. The parser holds a map from the reference text to a small `UnresolvedReference`, which has the text and the matching channels. An empty candidate list means unknown, and a filled one means ambiguous, which `isAmbiguous` answers directly. One type with a list is enough; two separate collections would only force callers to merge them again to get the order back.

The key is the raw `channelWithNameSpace`, not a cleaned-up form of it. Symbol 62 carries precisely that string, so code that has the symbol's value in hand can pass it straight to `getUnresolvedReference` and get the reason. The price is that the same channel written with and without quotes gives two entries, which I find acceptable because both spellings really occur in the text being reported.

Take the text Speed and suppose the lookup returns two channels. Today the result is `new Symbol(62, "Speed")` and nothing more. With the new behaviour the symbol is the same, id 62 with the value Speed, and `getUnresolvedReference("Speed")` returns an entry whose `isAmbiguous` is true and whose candidates are those two channels in lookup order.

Now take Sped, for which the lookup returns an empty list. Today this gives `new Symbol(62, "Sped")`, indistinguishable in kind from the previous case. Afterwards the symbol is unchanged, and the entry for Sped has no candidates and answers false to `isAmbiguous`. If both texts are met in one evaluation, `getUnresolvedReferences` lists them in the order they appear.

The same text can be evaluated more than once by one parser. A `LinkedHashMap` keeps the first position when a key is put again, so a repeated name appears once and does not jump around, while its candidates reflect the latest lookup. If a text that failed earlier now has exactly one match, its entry is dropped in the unique branch. Otherwise the parser would go on reporting a failure for a reference it has just resolved.

That removal happens as soon as the single channel is taken from the list, before any building of a referenced expression channel. Whatever the builder then does, including failing, is a different problem from an unresolved name. A reference with one match whose expression turns out to be invalid is thus never listed as unknown or ambiguous.

The candidates are copied into a new list and wrapped as unmodifiable when the entry is made, and `getUnresolvedReferences` returns a fresh list as well. A caller can hold on to either without seeing it shift under later evaluations and without being able to disturb the parser's own record. The channels themselves are passed on as they are, since a caller will want their names or paths for its message.

The record accumulates for the life of the parser. I would have liked to reset it at the start of each parse, but the method I am working in sees one reference at a time and has no notion of where an expression begins. Hence `clearUnresolvedReferences`, for anyone who evaluates several expressions with one instance. The builder constructs new parsers in several places, so each of those starts out empty, and most uses will probably never need the reset.

There is a limit worth stating in the documentation: only references evaluated by this very parser are recorded. An expression channel reached through the builder is probably parsed by an instance of its own, and its failures stay there. Some callers also ask the parser for the channels of a path directly, without evaluating a text; that route leaves no entry, which is right because no reference is being turned into a symbol. It still has to be checked that the parent class has no members with the names I introduce.

A test should pin the symbols first: for zero and for two matches the id is 62 and the value is the text as passed in. Then it should assert the entry for each, the order of two failing references, a single entry for a repeated one, and no entry for a unique match. One more case should make a failing reference unique between two evaluations and expect its entry to vanish, and a last one should confirm that clearing leaves an empty list.

@@ -9,12 +9,16 @@
 import java_cup.runtime.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves channel references in expression text against one ChannelGroup and, optionally, the
- * expression channel being edited, and turns each reference into a parser symbol.
+ * expression channel being edited, and turns each reference into a parser symbol. References that do
+ * not resolve to exactly one channel are also recorded, so that callers can tell an unknown channel
+ * from an ambiguous one.
  */
 public class ExpressionParser extends AbstractExpressionParser {
 
@@ -25,6 +29,12 @@
   private ExpressionBuilder builder;
 
   private IMLSHandler mlsHandler;
+
+  /**
+   * References without a unique match, keyed by the raw text that symbol 62 carries. The map keeps
+   * the order in which they were first met.
+   */
+  private final Map<String, UnresolvedReference> unresolvedReferences = new LinkedHashMap<>();
 
   /**
    * Without a builder, referenced expression channels are not built, and a unique match always
@@ -109,10 +119,13 @@
     // match is wrapped together with its channel.
     if (channels.size() == 0) {
       // no matching channel: symbol 62 carries the plain text
+      recordUnresolvedReference(channelWithNameSpace, channels);
       ret = new Symbol(62,
           channelWithNameSpace);
     } else if (channels.size() == 1) {
       IChannel ic = channels.get(0);
+      // The latest lookup counts: an earlier failure of the same text is obsolete now.
+      unresolvedReferences.remove(channelWithNameSpace);
       int chType = 0;
       if (builder != null) {
         // Check if InCHannel or OutChannel.ExpressionBuilder buildes has
@@ -172,12 +185,84 @@
       }
       ret = new Symbol(type,createChannelWrapper(ic, channelWithNameSpace));
     } else {
+      // several matching channels: same symbol as for none, but the candidates are kept
+      recordUnresolvedReference(channelWithNameSpace, channels);
       ret = new Symbol(62,
           channelWithNameSpace);
     }
     return ret;
   }
 
+  /**
+   * Lists the references that did not resolve to exactly one channel since this parser was created
+   * or last cleared. Only references evaluated by this parser itself are listed.
+   * 
+   * @return a new list in the order the references were first met, empty if all were resolved.
+   */
+  public List<UnresolvedReference> getUnresolvedReferences() {
+    return new ArrayList<>(unresolvedReferences.values());
+  }
+
+  /**
+   * Finds out why a reference was turned into plain text.
+   * 
+   * @param text the reference exactly as passed for evaluation, which is also the value of the
+   *        symbol 62 created for it.
+   * @return the recorded reference, or null if the text was resolved or never evaluated.
+   */
+  public UnresolvedReference getUnresolvedReference(String text) {
+    return unresolvedReferences.get(text);
+  }
+
+  /**
+   * Forgets all recorded references. Needed only when one parser evaluates several expressions that
+   * are to be reported separately.
+   */
+  public void clearUnresolvedReferences() {
+    unresolvedReferences.clear();
+  }
+
+  private void recordUnresolvedReference(String text, List<IChannel> candidates) {
+    unresolvedReferences.put(text, new UnresolvedReference(text, candidates));
+  }
+
+  /**
+   * A channel reference that matched either no channel or more than one.
+   */
+  public static final class UnresolvedReference {
+
+    private final String text;
+
+    private final List<IChannel> candidates;
+
+    private UnresolvedReference(String text, List<IChannel> candidates) {
+      this.text = text;
+      this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    /**
+     * @return the reference as written in the expression, including any quotes.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @return the channels that matched, in lookup order; empty if the channel is unknown. The list
+     *         cannot be modified.
+     */
+    public List<IChannel> getCandidates() {
+      return candidates;
+    }
+
+    /**
+     * @return true if several channels matched, false if none did.
+     */
+    public boolean isAmbiguous() {
+      return !candidates.isEmpty();
+    }
+  }
+
   private static ChannelWrapper createChannelWrapper(IChannel ch, String text) {
     return new ChannelWrapper(ch, text);
   }
